The login screen always opens with an empty account field, so a returning user has to type their phone number or account name again every time they are logged out or come back to this screen. The screen should remember the account of the last successful password login and fill it in when it opens, with the cursor already in the password field. Failed attempts must not be remembered. A QQ or WeChat login must neither overwrite nor clear what was remembered, since neither involves a typed account. Nothing else about the login flow should change.

Today `init` sets the title, hides the back icon and creates the `LoginPresenter`, and nothing ever puts text into `accountEt`. When `login_tv` is tapped, the handler reads the account and password, passes both to `loginPresenter.login` and keeps no copy. The answer comes back later and asynchronously through `loginSuccess` or `loginFailure`. By then the screen no longer knows which account was sent, so even a success cannot be remembered without extra state.

That timing is the core of the design. Saving the account at tap time would also keep typos and accounts the server rejected. Reading `accountEt` again inside `loginSuccess` is unreliable, because the user may have edited the field while the request was in flight. I will add a `pendingAccount` field and set it to the exact string sent to `login`. `loginSuccess` saves that value and nothing else. `loginFailure` sets it back to null, so a later success from another path cannot save a rejected account.

The QQ and WeChat branches need the same care. They go through the same presenter and end in the same `loginSuccess`, but no account is typed for them. Both branches already assign `loginType` before calling `showUser(null)`. Next to that assignment I set `pendingAccount` to null, which makes `loginSuccess` skip the save. Without this, a QQ login started while a password attempt is still in flight would store the account that was sent.

For storage I use `getSharedPreferences` with `MODE_PRIVATE`, under a new private file name and key held in two `private static final` constants. Both come from the Android `Context` API that the activity already inherits, so no import is needed. Writing uses `edit().putString(...).apply()`, which does not block the UI thread just before `finish()` runs. The new file name and key are used nowhere else, so no server or existing saved data depends on them.

Filling the field goes into a small private method that `init` calls after the presenter is created, at the point where the views are already injected. It reads the value with a null default and fills the field only when the trimmed value is non-empty. `accountEt` is declared as a `TextView`, so I use only `setText`, which it supports. After filling the account, `passwordEt.requestFocus()` puts the cursor where the user needs to type next. The save path applies the same trimmed-empty check, so an empty or blank account is never written even if the presenter accepted it.

An example: the user types "13800001111", taps login, and the server replies with `is_perfect` equal to 1. Today the toast shows, `MainActivity` opens, and on the next visit to this screen the account field is blank. With the change, "13800001111" is stored before the redirect, and the next visit opens with it filled in and the password field focused. In a second case the user types "1380000111" (a typo), the presenter reports failure, and the user then logs in through WeChat. `loginFailure` clears the pending value, the WeChat branch keeps it null, `loginSuccess` skips the save, and any previously remembered account stays as it was.

Callers that start this activity with a plain intent still open the same screen. The only visible difference is the pre-filled field. The toasts, the redirect choice based on `getIs_perfect()`, the `finish()` call and the back-key behaviour stay exactly as they are. I am not clearing the remembered account on logout. That belongs to whichever screen handles logout, and it is probably not this one.

A test should drive `loginSuccess` after a password login and then recreate the activity to check that the account field holds the sent string and the password field has focus. It should check that `loginFailure` followed by a third-party success leaves the preference unchanged. It should also check that a fresh install with no stored value shows an empty field, and that a whitespace-only account is never saved.

@@ -55,6 +55,13 @@
      * listener, so this field is the only thing that tells them apart there.
      */
     private int loginType;//1：qq 登录  2：微信登录
+    /**
+     * Account sent with the in-flight password login. Saved in loginSuccess so the next visit can
+     * fill it in; null for third-party logins and after a failure, so nothing is remembered then.
+     */
+    private String pendingAccount;
+    private static final String LOGIN_PREFS = "login_prefs";//记住账号
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +93,19 @@
         // onKeyDown.
         backIv.setVisibility(View.GONE);
         loginPresenter = new LoginPresenter(context,this);
+        fillLastAccount();
+    }
+
+    /**
+     * 回填上次登录成功的账号
+     */
+    private void fillLastAccount() {
+        String lastAccount = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+                .getString(KEY_LAST_ACCOUNT, null);
+        if (lastAccount != null && lastAccount.trim().length() > 0) {
+            accountEt.setText(lastAccount);
+            passwordEt.requestFocus();
+        }
     }
 
     @Event({R.id.register_tv,R.id.forget_password_tv,R.id.login_tv,R.id.qq_login_ll,R.id.weixin_login_ll})
@@ -100,10 +120,12 @@
             case R.id.login_tv://登录
                 String account = accountEt.getText().toString();
                 String password = passwordEt.getText().toString();
+                pendingAccount = account;
                 loginPresenter.login(account,password);
                 break;
             case R.id.qq_login_ll://qq登录
                 loginType = 1;
+                pendingAccount = null;
                 Platform qq = ShareSDK.getPlatform(QQ.NAME);
                 qq.setPlatformActionListener(platformActionListener);
                 qq.SSOSetting(false);
@@ -113,6 +135,7 @@
                 break;
             case R.id.weixin_login_ll://微信登录
                 loginType = 2;
+                pendingAccount = null;
                 Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
                 wechat.setPlatformActionListener(platformActionListener);
                 wechat.SSOSetting(false);
@@ -160,6 +183,12 @@
     @Override
     public void loginSuccess(String message, LoginModel loginModel) {
         ToastUtils.toast(context,message);
+        // Only a successful password login remembers its account; third-party logins leave the
+        // stored account untouched.
+        if (pendingAccount != null && pendingAccount.trim().length() > 0) {
+            getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_ACCOUNT, pendingAccount).apply();
+        }
         // An is_perfect value of 1 goes to MainActivity; any other value goes to
         // PerfectDataActivity.
         if(loginModel.getIs_perfect()==1){
@@ -176,6 +205,7 @@
 
     @Override
     public void loginFailure(String message) {
+        pendingAccount = null;
         ToastUtils.toast(context,message);
     }
 
